Links in push notifications that are not web links are routed unreliably. A query string or a trailing slash ends up in the video or user id, or replaces it, and a trailing slash also spoils the challenge id. Some links without a usable id open nothing at all when tapped.

Every such link should give the id in its last path segment, decoded and free of query, fragment and trailing slashes. When there is no id, or the similar-user path is not recognised, the main screen should open, and no video click should be reported without a video id.

The non-web branch chooses a screen by uri.authority, but each case then finds its id in its own way. The video and user cases call link.split("/").last() on the raw link text. The challenge case takes uri.path and strips the first slash. The similar-user case only tests the end of uri.path. The same link shape can therefore work for one target and break for another, although the sender has no reason to expect a difference.

The cause in the video and user cases is that they split the whole link instead of its path. With a path and query of "/1324?from=push", the current code puts "1324?from=push" into VIDEO_ID. If the query holds a slash, as in "/1324?ref=a/b", the id becomes "b". With "/1324/" it is the empty string, which the comment there already admits. A link that stops right after its authority is worse still, because the last piece is then the authority itself, and that text is passed on as an id.

The challenge case avoids the query because uri.path excludes it, yet it only removes the leading slash. "/1" gives "1", but "/1/" gives "1/". It does notice an empty id, and its response is to start nothing. The similar-user case likewise starts nothing for any path that does not end in "similar_user". In both situations a user taps a notification and sees no screen, whereas an unknown authority already falls back to the main screen.

I want one definition of the id for all of these links, and Uri already offers it. lastPathSegment looks only at the path, so the query and the fragment are left out, and it skips empty segments, so a trailing slash does no harm. It returns null when the path has no segments, and orEmpty() turns that into an empty string. The id stays a plain String, which matters because the click report sends the same value as param1.

With the new lines, "/1324?from=push", "/1324?ref=a/b" and "/1324/" all give "1324", and plain "/1324" gives "1324" as it does today. For a challenge, "/1" and "/1/" both give "1". A link with nothing after its authority gives an empty id and goes to the main screen before the when on the authority is reached. That single check covers the video, user and challenge cases, so none of them has to repeat it.

I considered trimming the string by hand, cutting at a question mark and dropping a final slash before the split. That would repeat work the parsed uri has already done, and it would still need a special case for a link without a path. Extending the challenge approach with more replacements has the same weakness. Reading the segment from the uri is shorter, and it leaves no separate parsing rule to maintain in each case.

Two differences follow from using the segment. First, it is percent-decoded, while the split text is not, so an encoded character in a video or user id now arrives decoded. Numeric ids like those in the comments are unaffected, and the challenge id already comes from the decoded path. Second, a challenge path with several segments, such as "/a/1", gives "a/1" today and will give "1". That matches how the video and user cases already treat nested paths, and it is the rule I want everywhere.

For similar users I test the end of the id instead of the end of the path. Any path that ends in "similar_user" has a last segment with the same ending, so every link accepted today is still accepted. The only addition is the same path with trailing slashes. Any other path opens the main screen without the FRAGMENT extra, because the link gives no reason to choose the message fragment.

The cases also repeat the same Intent setup, and adding fallbacks on top would produce more copies of it. I therefore put the action, the default category and FLAG_ACTIVITY_NEW_TASK into one private function that takes the extras as pairs, and I give the main screen a small function of its own. The action strings and extra keys stay exactly as they are, because the target screens depend on them. The web branch carries no id, so I leave it alone.

The click report needs some care. At present it runs after the video screen starts, even when the id is empty or is really the authority. Once links without an id leave before the video case, no report is sent for them, which is right because no video is opened. For a valid id the order stays the same: the screen starts first, then the report goes out with that id.

PushTest already opens AliPushActivity with a link inside the extraMap extra, so further cases fit there naturally. I would pin the started action and the id extra for a plain id, an id with a query and an id with a trailing slash, for video, user and challenge alike. I would also check that a link without an id, and a similar-user link with some other path, start the main screen without FRAGMENT, and that a video link without an id sends no report. Any existing expectation that nothing opens for such links would have to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an Alibaba push notification. onSysNoticeOpened reads the "link" extra and
  * opens http links in a web screen. Any other link picks a target screen by its URI authority and
- * passes along an id taken from the link. Every target is started through an implicit action with
+ * passes along the id in its last path segment; a link without a usable id or path opens the main
+ * screen instead. Every target is started through an implicit action with
  * the default category and FLAG_ACTIVITY_NEW_TASK, and the activity then finishes itself.
  */
 package com.draralio.push
@@ -25,6 +26,8 @@
         if (extMap != null && (extMap["link"]?.length ?: 0) > 0) {
             val link = extMap["link"] ?: ""
             val uri = Uri.parse(link)
+            // The last non-empty path segment, without query or fragment; empty if the path has none.
+            val id = uri.lastPathSegment.orEmpty()
 
             // http跳转
             if (link.startsWith("http")) {
@@ -36,20 +39,16 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 startActivity(intent)
+            } else if (id.isEmpty()) {
+                // Every target below needs something from the path, so there is nothing to pick.
+                openMain()
             } else {
                 when (uri.authority) {
                     MessageCategory.VIDEO.value -> {// 跳转到视频 "/1324"
-                        val intent = Intent().apply {
-                            action = "com.draralio.ace.videoList.VideoListActivity"
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        // Takes the text after the last slash, so ".../1324" gives "1324", while a
-                        // trailing slash gives an empty id.
-                        val id = link.split("/").last()
-                        intent.putExtra("VIDEO_ID", id)
-                        intent.putExtra("REPORT_PAGE", "pushpage")
-                        startActivity(intent)
+                        openScreen(
+                            "com.draralio.ace.videoList.VideoListActivity",
+                            "VIDEO_ID" to id, "REPORT_PAGE" to "pushpage"
+                        )
                         // The click is reported only after the video screen is started, and it
                         // sends the same id as param1.
                         ReportRest.instance.report(
@@ -58,50 +57,39 @@
                         )
                     }
                     MessageCategory.USER.value -> {// 跳转到个人主页 "/6485"
-                        val intent = Intent().apply {
-                            action = "com.draralio.ace.main.mine.mineActivity.MineActivity"
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            // Like the video branch, the user id is the text after the last slash,
-                            // but this branch sends no click report.
-                            putExtra("USER_ID", link.split("/").last())
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
+                        // Unlike the video branch, this branch sends no click report.
+                        openScreen("com.draralio.ace.main.mine.mineActivity.MineActivity", "USER_ID" to id)
                     }
                     MessageCategory.CHALLENGE.value -> {// 跳转挑战赛 "/1"
-                        // Strips the leading slash from the path, so "/1" becomes "1"; a null or
-                        // empty result opens nothing.
-                        val challengeId = uri.path?.replaceFirst("/", "")
-                        if ((challengeId?.length ?: 0) > 0) {
-                            val intent = Intent().apply {
-                                action = "com.draralio.ace.challenge.ChallengeActivity"
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                putExtra("CHALLENGE_ID", challengeId)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            startActivity(intent)
-                        }
+                        openScreen("com.draralio.ace.challenge.ChallengeActivity", "CHALLENGE_ID" to id)
                     }
                     MessageCategory.SIMILAR_USER.value -> {
-                        // Opens the main screen's message fragment only when the path ends with
-                        // "similar_user"; any other path starts nothing.
-                        if (uri.path?.endsWith("similar_user") == true) {
-                            val intent = Intent().apply {
-                                action = "com.draralio.ace.main.MainActivity"
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                putExtra("FRAGMENT", "FRAGMENT_MESSAGE")
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            startActivity(intent)
+                        // Only a path ending with "similar_user" selects the message fragment.
+                        if (id.endsWith("similar_user")) {
+                            openScreen("com.draralio.ace.main.MainActivity", "FRAGMENT" to "FRAGMENT_MESSAGE")
+                        } else {
+                            openMain()
                         }
                     }
                     else -> {
                         // Unknown authorities fall back to the main screen, as in the receivers.
-                        startActivity(Intent("com.draralio.ace.main.MainActivity").addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        openMain()
                     }
                 }
             }
         }
         finish()
     }
+
+    private fun openMain() = openScreen("com.draralio.ace.main.MainActivity")
+
+    /** Starts the screen behind an implicit action in a new task, with params as string extras. */
+    private fun openScreen(action: String, vararg params: Pair<String, String>) {
+        val intent = Intent(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            params.forEach { (key, value) -> putExtra(key, value) }
+        }
+        startActivity(intent)
+    }
 }
